The activation label in the region list can show the wrong color. A row that was first bound for an inactive region keeps its red text after the view is reused for an active one, so 已激活 appears in red. Either click hook also paints the state label in the row's theme color, wiping out the red that marks an inactive region. The inactive red should stay visible in both the day and night colorings, and active rows should always show their normal label color, including after a click hook has recolored the row.

Today bindView sets the state label's text in both branches but sets its color in only one. An active entry gets "已激活" with no color call at all. An inactive entry gets "未激活" and Color.rgb(255, 86, 86). Whatever color the TextView had before binding is left in place for active entries. The adapter behind the login screen probably reuses row views the usual way, so that earlier color is often the red from a different, inactive region.

The click hooks cause the opposite problem. onItemClick and onItemLongClick each set the title, phone and state label to one color, chosen only by isMain. They never look at isState. Take an inactive secondary region. After bindView its label reads 未激活 in rgb(255, 86, 86). After onItemClick the label is second_font, and after onItemLongClick it is night_second_font. The red is gone in both cases, and the comment above the state branch even admits this.

Both problems come from the same gap. Nothing in the binder remembers what the label's "normal" color is, so bindView has nothing to restore, and the hooks have no rule that keeps the inactive color. To fix it I want a single rule for the state label. If the entry is active, the label gets the row's normal color. If the entry is inactive, it gets the red. The normal color is the layout's own color until a click hook recolors the row, and then it is the hook's color.

To remember that normal color, I store it in the state label's own tag. In newView I save stateText.getTextColors() there right after the lookup, which captures the layout's color before any binding touches it. In bindView an active entry reads the tag and applies it. I guard that read with instanceof, so a label without a stored ColorStateList simply keeps its color as it does today. Whenever a hook recolors a row, it replaces the tag with ColorStateList.valueOf of the new color, so a later bind of an active entry restores the themed color rather than the layout one. The tag belongs to the state TextView, not to the row root. The adapter probably keeps the ViewHolder on the root view, so the two should not collide, though I still need to check that nothing else sets a tag on tv_state.

The ViewHolder class lives elsewhere and other delegates probably share it. So I avoid adding a field to it just for this binder. A field on the binder would not work either, because a single SysInfoBinder serves every row and the remembered color must travel with each view. The view tag is the least invasive place for it.

The click hooks are two copies of the same six color calls that differ only in their two resource ids. I merge them into one private helper that takes the holder, the entry and a color resource. It resolves the color once, applies it to titleText and contentText, stores it in the tag, and gives stateText either that color or the inactive red, depending on isState. onItemClick then passes main_font or second_font, and onItemLongClick passes night_font or night_second_font, each chosen by isMain as now. Putting the rule in one place means the day and night variants cannot drift apart again. It also removes the repeated getResources().getColor calls I would otherwise have to edit in twelve spots. The red becomes a named static constant so that bindView and the helper share one value.

Everything else a caller sees stays the same. Titles and phones get exactly the colors they get now from each hook, main rows still use the primary resources, and the icon and the texts "已激活" and "未激活" are untouched. The constructor is unchanged, so `new SysInfoBinder(this)` in the login activity still compiles and behaves the same. The only visible differences are the two fixes. Inactive labels stay red after a hook, and active labels no longer inherit a stale red.

Here is one example. An inactive non-main region is bound, and then onItemLongClick runs. Today the label ends up in night_second_font. With the new rule it stays rgb(255, 86, 86), while the title and phone turn night_second_font as before, and the tag now holds night_second_font.

Here is a second. That same view is then reused for an active main region. Today bindView leaves the label red under "已激活". With the new rule bindView reads the tag and paints the label night_second_font, the last row color the hooks gave it. The title and phone also still carry night_second_font from before, so the three texts match until the next hook call. If no hook has ever run on the view, the tag holds the layout's colors and the label goes back to them.

There are edge cases. An entry that is main but inactive gets the main color on its title and phone and red on its label. That is intended, because activation state matters more than emphasis for that one word. A row that is never clicked behaves exactly as the layout defines, apart from the red on inactive labels, which bindView already applies. I also keep getColor(int) as the file already calls it rather than switching to a newer overload, to match the existing style and API level.

I also need to correct the comments. The header sentence that says the hooks recolor "all three texts" becomes false, because the label only follows the row color when the entry is active. The comment in bindView that says the hooks replace the red is now wrong too. Both get rewritten to describe the new rule, and the helper gets a short javadoc.

Tests should pin down a few cases, all with the same bound view. The label of an inactive entry should be rgb(255, 86, 86) after bindView, after onItemClick and after onItemLongClick. An active entry bound onto a view that previously showed an inactive one should not be red. After onItemLongClick on any row, rebinding an active entry should give the label the night color that the hook applied. Title and phone colors after each hook should be the same resources as before.

@@ -2,12 +2,14 @@
  * Renders SysInfo entries as region rows showing the region name, phone, activation state and a
  * lock icon. newView inflates item_sysinfo and keeps the four views in the ViewHolder. bindView
  * chooses the icon from isMain and the state label from isState. onItemClick and onItemLongClick
- * recolor all three texts, giving the main entry main_font or night_font and other entries
- * second_font or night_second_font.
+ * recolor the title and phone, giving the main entry main_font or night_font and other entries
+ * second_font or night_second_font; the state label takes that color only when the entry is
+ * active and keeps its red when inactive.
  */
 package com.torririo.android.fwt.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  */
 public class SysInfoBinder implements ItemDelegate {
 
+	private static final int INACTIVE_STATE_COLOR = Color.rgb(255, 86, 86);
+
 	private Context context;
 
 	public SysInfoBinder(Context context) {
@@ -41,6 +45,9 @@
 		holder.titleText = (TextView) view.findViewById(R.id.tv_region_name);
 		holder.contentText = (TextView) view.findViewById(R.id.tv_phone);
 		holder.stateText = (TextView) view.findViewById(R.id.tv_state);
+		// Remember the layout's own color for the state label so an active row can get it back
+		// after the view has been used for an inactive one.
+		holder.stateText.setTag(holder.stateText.getTextColors());
 		holder.imageView = (ImageView) view.findViewById(R.id.iv_lock);
 
 		return view;
@@ -61,45 +68,49 @@
 		holder.titleText.setText(sysInfo.getReiongName());
 		holder.contentText.setText(sysInfo.getPhone());
 
-		// Active entries get 已激活 with no color change; inactive ones get 未激活 in red rgb(255, 86,
-		// 86). Either click hook run after bindView replaces that red, because both hooks set
-		// stateText's color for every item.
+		// Active entries get 已激活 in the state label's remembered color (the layout default, or
+		// the last color a click hook gave the row); inactive ones get 未激活 in red rgb(255, 86,
+		// 86). The click hooks keep that red, so an inactive row stays marked in either coloring.
 		if (sysInfo.isState()) {
 			holder.stateText.setText("已激活");
+			Object stateColors = holder.stateText.getTag();
+			if (stateColors instanceof ColorStateList) {
+				holder.stateText.setTextColor((ColorStateList) stateColors);
+			}
 		} else {
 			holder.stateText.setText("未激活");
-			holder.stateText.setTextColor(Color.rgb(255, 86, 86));
+			holder.stateText.setTextColor(INACTIVE_STATE_COLOR);
 		}
 	}
 
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> data, int position) {
 		SysInfo sysInfo = (SysInfo) data.get(position);
-		// The main entry's three texts share one primary color, and every other entry's texts
-		// share the secondary color, so the main row stands apart from the rest.
-		if (sysInfo.isMain()) {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.main_font));
-			holder.contentText.setTextColor(context.getResources().getColor(R.color.main_font));
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.main_font));
-		} else {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.second_font));
-			holder.contentText.setTextColor(context.getResources().getColor(R.color.second_font));
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.second_font));
-		}
+		// The main entry's texts share one primary color, and every other entry's texts share the
+		// secondary color, so the main row stands apart from the rest.
+		applyRowColor(holder, sysInfo, sysInfo.isMain() ? R.color.main_font : R.color.second_font);
 	}
 
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> data, int position) {
 		SysInfo sysInfo = (SysInfo) data.get(position);
-		if (sysInfo.isMain()) {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.night_font));
-			holder.contentText.setTextColor(context.getResources().getColor(R.color.night_font));
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.night_font));
+		applyRowColor(holder, sysInfo, sysInfo.isMain() ? R.color.night_font
+				: R.color.night_second_font);
+	}
+
+	/**
+	 * Gives the title and phone the chosen color. The state label takes it too when the entry is
+	 * active and keeps the inactive red otherwise; the color is remembered for later rebinding.
+	 */
+	private void applyRowColor(ViewHolder holder, SysInfo sysInfo, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.titleText.setTextColor(color);
+		holder.contentText.setTextColor(color);
+		holder.stateText.setTag(ColorStateList.valueOf(color));
+		if (sysInfo.isState()) {
+			holder.stateText.setTextColor(color);
 		} else {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.night_second_font));
-			holder.contentText.setTextColor(context.getResources()
-					.getColor(R.color.night_second_font));
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.night_second_font));
+			holder.stateText.setTextColor(INACTIVE_STATE_COLOR);
 		}
 	}
 }
